The main screen's start tests show that each popup appears, but hardly ever that it stays away when it should. The bargain test stops after one start, and the coupon test promises a single exposure without starting twice. The second start in the newcomers' popup test can be satisfied by the dialog left from the first. Cover these: a popup already seen today, an exposed coupon or a reported bargain must not return on the next start, another buyer's bargain must open nothing, an unchanged version must not ask to update, and copied text without the code's sign must offer no card. Keep every existing check.

What these tests have in common is that the main screen decides, while it starts, whether to interrupt the user. Each one sets up a reason for an interruption and checks that it happens. That is only half of the behaviour. A popup that comes back on every start is as much a fault as one that never comes, and the present assertions would mostly let it through.

The clearest case is the coupon test. Its name says the new coupons are exposed once, yet it opens the screen a single time, waits for a `CouponDialog`, and checks that coupon 1 has `exposed` set to true. That proves the report reached the store, not that the report has any effect. If the next start offered the same coupon again, the test would still pass.

The bargain test has the same shape. It checks the order number passed to the popup and then that the row has gained a `shown` value, and there it ends. The only reason to record that value is to keep the popup from opening twice, so the second start is the part worth pinning down. The row also always belongs to buyer 10001, the user logged in, so nothing shows that the buyer matters at all.

The newcomers' popup test does start twice, but its second dialog check is weaker than it looks. After the first start the latest dialog is already a `MainActivityDialog`, the one for banner 6. Suppose the second start wrote `MainPopTime_5` but never showed its dialog. `ShadowDialog.getLatestDialog()` would still return the first start's dialog, `instanceof` would be true, and the test would pass. With the dialogs forgotten before the second start, the same fault leaves the latest dialog null, `instanceof` is false, and the test fails.

So a repeated start needs a clean slate. I put that in `startAgain`, which resets the shadow dialogs, takes whatever started screens are still waiting, opens the screen and lets it settle. In the newcomers' test I call only `ShadowDialog.reset()` before the second `open()`, because that start already waits for a condition and its latest-dialog check should keep its exact form. The third start, where nothing should appear, goes through `startAgain`.

An absence has no event to wait for. `open` settles the server once, but several of the positive tests use `settleUntil`, which suggests that some of this work arrives later. I therefore give such a check five more seconds of the main looper's clock, one second at a time, settling the server after each. It is still a bounded wait, and work left on another thread past it could be missed. That is the usual limit of a negative check, and I prefer it to asserting straight after `open`.

To soften that limit I add a positive control wherever the inputs allow one. The update test first opens the screen with the served version untouched and expects no `UpdateDialog`, then raises `versionCode` to "999", forces the update and starts again, expecting one. If the version check never ran, the second half would fail, so the quiet first half means something. This assumes the served version is not newer than the app's. That is probably so, but it has to be checked when the test runs.

The copied code works the same way. The search rule matches the prefix "#", and the present test copies a full-width sign, which must still be accepted. With the stored code "#春日2025" and the clipboard holding "春日2025", the prefix is missing and no card should be offered. Copying "#春日2025" and starting again should then bring the card. Today only the full-width form is tried, so a start that looked up any copied text would go unnoticed.

For dialogs I want to ask whether a given type has appeared, not what is on top. The coupon dialog may well be shown alongside the giveaway card, which is presumably why the present test searches the shown dialogs instead of reading the latest. `dialog` does that search and returns the last match or null, so a dialog that was shown and then dismissed still counts as having appeared. That is the strict reading a "must not show" check needs, and it also replaces the two streams in the giveaway test.

For activities, `MainApp.next` fits when a screen must start, but it fails when none does, so it cannot express an absence. `takeStarted` instead empties the application's list of started intents and returns the class names. I compare names and do not demand an empty list, because the start might legitimately open something else. What matters is that `TheBargainWasSuccessfulActivity` is not among them.

The other buyer's case uses a row with `buyerId` 10002 while the phone 13800000001 is logged in. The present tests add only a row for 10001, so ignoring the buyer would make no difference to them. With the new case, ignoring it would put the popup's class name among the started screens and fail. I also check that the row's `shown` stays null, because marking someone else's bargain as seen would take the popup away from its rightful buyer.

The third start of the newcomers' test checks that no `MainActivityDialog` appears once both banners have had their turn on the same day. This rests on the saved times holding the day, which the existing comparison of the two values already implies. I leave out what happens the next day, since that would mean relying on the clock or on the stored format, and neither is needed to close this gap.

The new cases need the same rows as the old ones, so the bargain row, the giveaway rule and code, the clipboard and the switching off of banners 5 and 6 move into helpers. The giveaway code is a parameter, which lets the existing test keep its own text, including the difference between the full-width and the ASCII sign. Copying these blocks would only have invited the rows to drift apart. The order of the existing setup barely moves, since everything is still in place before the screen opens.

`texts` stays exactly where it is, package-private and static, because `ServicesTest` calls it on a dialog's decor view. None of the existing assertions goes away: the order number, the `shown` value, the exposed flag, the saved times and the end of the claimed page's URL are all still checked. What most needs confirming in a run is that the test server withholds exposed coupons and reported bargains. If it does not, the new checks will point at that directly.

@@ -2,16 +2,21 @@
  * Robolectric tests that open the main screen through its route and check what it shows and which
  * screens it starts. Each test edits the server rule's store or config, or saves a login token or
  * shared preference, before opening the screen, because the screen reads them while it starts. The
- * private helpers open and settle the screen, tap a tab, find the visible fragment of a type, and
- * flatten a view tree into its texts so that badges and dialogs can be matched by substring.
+ * private helpers open and settle the screen, start it again with the earlier dialogs forgotten,
+ * tap a tab, find the visible fragment or the shown dialog of a type, list the started screens, add
+ * the rows several tests share, and flatten a view tree into its texts so that badges and dialogs
+ * can be matched by substring.
  */
 package com.evsatro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,10 +55,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen at /main/Main: the home page (React Native), the tabs and their login gating,
@@ -104,6 +116,84 @@
         // A fragment that is added but hidden does not count, so the failure means no fragment of
         // the type is visible.
         throw new AssertionError("not shown: " + type.getSimpleName());
+    }
+
+    private void startAgain() {
+        // Forgets the dialogs and the started screens of the start before, so that whatever a test
+        // finds afterwards comes from the new start.
+        ShadowDialog.reset();
+        takeStarted();
+        open();
+        settleTheStart();
+    }
+
+    private void settleTheStart() {
+        // A check that something stays away has no event to wait for, so the start gets five more
+        // seconds of the clock, with the server settled after each.
+        for (int second = 0; second < 5; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            server.settle();
+        }
+    }
+
+    /** The class names of the screens started and not yet taken, in order; they are taken by this. */
+    private static List<String> takeStarted() {
+        List<String> started = new ArrayList<>();
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = application.getNextStartedActivity(); next != null; next = application.getNextStartedActivity()) {
+            // An intent without a component names no screen of the app.
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    /** The last dialog of a type that has been shown, even if dismissed since, or null. */
+    private static <D extends Dialog> D dialog(Class<D> type) {
+        D last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                last = type.cast(dialog);
+            }
+        }
+        return last;
+    }
+
+    private void switchOffHomePopups() {
+        // Banners 5 and 6 are the day's popup and the newcomers' popup.
+        for (String id : new String[]{"5", "6"}) {
+            server.store().find("banners", "id", id).addProperty("status", false);
+        }
+    }
+
+    private void addSuccessfulBargain(int buyerId) {
+        JsonObject bargain = new JsonObject();
+        bargain.addProperty("buyerId", buyerId);
+        bargain.addProperty("status", "SUCCESS");
+        bargain.addProperty("bargainOrderNo", "B20250101001");
+        bargain.addProperty("goodsNo", "G202501010001");
+        bargain.addProperty("bargainPrice", "1100.00");
+        bargain.addProperty("price", "1288.00");
+        server.store().add("bargains", bargain);
+    }
+
+    private void addGiveawayCode(String shibboleth) {
+        // The search priority config adds a customPassword rule matching the prefix "#", which
+        // makes the start test the clipboard for a code.
+        server.store().config().getAsJsonObject("publicConfigs").add("C_SEARCH_PRIORITY", com.google.gson.JsonParser.parseString(
+                "[{\"type\":\"customPassword\",\"rules\":[{\"rule\":\"prefix\",\"value\":[\"#\"]}]}]"));
+        JsonObject code = new JsonObject();
+        code.addProperty("shibboleth", shibboleth);
+        code.addProperty("shibbolethCode", "S2025");
+        code.addProperty("jumpSubType", "H5");
+        code.addProperty("jumpContent", "activity/spring");
+        server.store().add("shibboleths", code);
+    }
+
+    private static void copy(String text) {
+        android.content.ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager.class);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("code", text));
     }
 
     /** The texts a view shows, in order. */
@@ -230,6 +320,21 @@
     }
 
     @Test
+    public void theServedVersionAsksToUpdateOnlyOnceItIsNewer() {
+        // The served config is left as it is, so the first start has nothing to ask.
+        open();
+        settleTheStart();
+        assertNull(dialog(UpdateDialog.class));
+
+        // The same screen asks once the served version is raised, so the check above did run.
+        JsonObject version = server.store().config().getAsJsonObject("appVersion");
+        version.addProperty("versionCode", "999");
+        version.addProperty("forceUpdate", true);
+        startAgain();
+        assertNotNull(dialog(UpdateDialog.class));
+    }
+
+    @Test
     public void aForcedNewerVersionAsksToUpdate() {
         JsonObject version = server.store().config().getAsJsonObject("appVersion");
         // Raising versionCode to 999 in the served config and forcing the update makes the screen
@@ -246,15 +351,8 @@
 
     @Test
     public void aSuccessfulBargainOpensItsPopupFirst() {
-        JsonObject bargain = new JsonObject();
-        bargain.addProperty("buyerId", 10001);
-        bargain.addProperty("status", "SUCCESS");
-        bargain.addProperty("bargainOrderNo", "B20250101001");
-        bargain.addProperty("goodsNo", "G202501010001");
-        bargain.addProperty("bargainPrice", "1100.00");
-        bargain.addProperty("price", "1288.00");
         // A SUCCESS bargain row for buyer 10001 is placed in the store before the screen opens.
-        server.store().add("bargains", bargain);
+        addSuccessfulBargain(10001);
         com.evsatro.base.utils.PanZhiUtils.saveToken(server.token("13800000001"));
         open();
         assertEquals("B20250101001", ((com.evsatro.res.bean.BargainPopUpBean) MainApp.next(TheBargainWasSuccessfulActivity.class)
@@ -262,6 +360,22 @@
         // After the popup is opened, the row has gained a "shown" field, so the screen reported
         // the popup back to the server.
         assertTrue(Store.str(server.store().all("bargains").get(0), "shown") != null);
+
+        // A bargain reported as shown does not open its popup on the next start.
+        startAgain();
+        assertFalse(takeStarted().contains(TheBargainWasSuccessfulActivity.class.getName()));
+    }
+
+    @Test
+    public void anotherBuyersBargainOpensNoPopup() {
+        // The row belongs to buyer 10002, while the phone logged in is that of user 10001.
+        addSuccessfulBargain(10002);
+        com.evsatro.base.utils.PanZhiUtils.saveToken(server.token("13800000001"));
+        open();
+        settleTheStart();
+        assertFalse(takeStarted().contains(TheBargainWasSuccessfulActivity.class.getName()));
+        // The row is not reported either, so its own buyer can still be told.
+        assertNull(Store.str(server.store().all("bargains").get(0), "shown"));
     }
 
     @Test
@@ -277,12 +391,18 @@
         // shows at most one of the two.
         assertTrue(!today.isEmpty() && SPUtils.getInstance().getString("MainPopTime_5").isEmpty());
 
-        // A second open in the same test is a new start, and now banner 5 shows.
+        // A second open in the same test is a new start, and now banner 5 shows. The first start's
+        // dialog is forgotten, as it is of the same type and would pass for banner 5's.
+        ShadowDialog.reset();
         open();
         MainApp.settleUntil(server, () -> !SPUtils.getInstance().getString("MainPopTime_5").isEmpty());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MainActivityDialog);
         // Banner 5's recorded time equals banner 6's, both being written on the same day.
         assertEquals(today, SPUtils.getInstance().getString("MainPopTime_5"));
+
+        // Both have had their turn, so a third start on the same day shows neither.
+        startAgain();
+        assertNull(dialog(MainActivityDialog.class));
     }
 
     @Test
@@ -302,10 +422,8 @@
 
     @Test
     public void withoutPopupsTheNewCouponsShowAndAreExposedOnce() {
-        for (String id : new String[]{"5", "6"}) {
-            // With both popup banners off, the coupon dialog is what the start shows.
-            server.store().find("banners", "id", id).addProperty("status", false);
-        }
+        // With both popup banners off, the coupon dialog is what the start shows.
+        switchOffHomePopups();
         com.evsatro.base.utils.PanZhiUtils.saveToken(server.token("13800000001"));
         open();
         MainApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
@@ -313,32 +431,42 @@
         // Coupon 1 in the store has "exposed" set true, so the screen reported the coupon as
         // exposed.
         assertTrue(server.store().find("coupons", "id", "1").get("exposed").getAsBoolean());
+
+        // An exposed coupon is no longer new, so the next start does not show it again.
+        startAgain();
+        assertNull(dialog(CouponDialog.class));
+    }
+
+    @Test
+    public void copiedTextOffersACardOnlyWithTheCodesSign() {
+        addGiveawayCode("#春日2025");
+        switchOffHomePopups();
+        com.evsatro.base.utils.PanZhiUtils.saveToken(server.token("13800000001"));
+        // Without the sign the text does not match the rule's prefix, so it is not taken as a code.
+        copy("春日2025");
+        open();
+        settleTheStart();
+        assertNull(dialog(CardGiveawayDialog.class));
+
+        // The same text with the sign is the code, and the next start offers its card.
+        copy("#春日2025");
+        startAgain();
+        MainApp.settleUntil(server, () -> dialog(CardGiveawayDialog.class) != null);
+        assertNotNull(dialog(CardGiveawayDialog.class));
     }
 
     @Test
     public void aCopiedGiveawayCodeOffersItsCardWhichIsClaimed() {
-        // The search priority config adds a customPassword rule matching the prefix "#", which
-        // makes the start test the clipboard for a code.
-        server.store().config().getAsJsonObject("publicConfigs").add("C_SEARCH_PRIORITY", com.google.gson.JsonParser.parseString(
-                "[{\"type\":\"customPassword\",\"rules\":[{\"rule\":\"prefix\",\"value\":[\"#\"]}]}]"));
-        JsonObject code = new JsonObject();
-        code.addProperty("shibboleth", "#五盼2025");
-        code.addProperty("shibbolethCode", "S2025");
-        code.addProperty("jumpSubType", "H5");
-        code.addProperty("jumpContent", "activity/spring");
-        server.store().add("shibboleths", code);
-        for (String id : new String[]{"5", "6"}) {
-            server.store().find("banners", "id", id).addProperty("status", false);
-        }
-        com.evsatro.base.utils.PanZhiUtils.saveToken(server.token("13800000001"));
-        android.content.ClipboardManager clipboard = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager.class);
+        addGiveawayCode("#五盼2025");
+        switchOffHomePopups();
+        com.evsatro.base.utils.PanZhiUtils.saveToken(server.token("13800000001"));
         // The clipboard holds the code with a full-width number sign while the stored code uses
         // the ASCII one, so a claim is expected even though the two differ by that sign.
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("code", "＃五盼2025"));
-
-        open();
-        MainApp.settleUntil(server, () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof CardGiveawayDialog));
-        Dialog card = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof CardGiveawayDialog).findFirst().get();
+        copy("＃五盼2025");
+
+        open();
+        MainApp.settleUntil(server, () -> dialog(CardGiveawayDialog.class) != null);
+        Dialog card = dialog(CardGiveawayDialog.class);
         // Tapping the card's image claims it and follows the code's H5 jump.
         MainApp.click(card.findViewById(R.id.imageView8));
         server.settle();
